The section header row in the feedback list shows whether it is open or closed only through its arrow. That arrow is an icon font glyph, so a screen reader user gets either a meaningless character or nothing, and cannot tell that the row is a collapsible header or which state it is in.

Screen readers should treat the row as a section heading, know whether it is expanded or collapsed, and be able to expand or collapse it with the same result as a tap. The arrow itself should no longer be read out. Appearance and touch behaviour stay as they are.

The row is a collapsible header, and the only place its state reaches the user is the text of expandIcon. That text comes from icon_font_up_triangle or icon_font_down_triangle, depending on whether isExpanded is true. For a sighted user this is enough. For a screen reader it is a glyph from an icon font, which probably has no sensible spoken form, and nothing else that createViewHolder or the binding sets describes the state. The root view has a click listener, so the service knows it can be activated, but not what activating it does.

The platform already has vocabulary for this. An accessibility node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and services phrase that in the user's own language. I prefer this to composing a content description such as the title plus a word for the state. That would need new translated strings, and it would replace the title and subtitle that a service can already gather from the row's children. A state description has the same need for strings and only exists on newer Android versions.

The natural hook is a View.AccessibilityDelegate on rootView. I attach it in createViewHolder, once per holder, rather than on every bind. It must not capture an item, because a recycled holder would then describe the wrong section. Instead it keeps the holder and reads holder.data each time it is asked. bindViewHolder assigns holder.data right after the null check on the holder, so the delegate always sees the item bound last. That makes the assignment matter more than before, so a comment there should say so.

The arrow and the delegate must never disagree. Today the arrow line compares isExpanded with true inline, so null falls on the collapsed side along with false. If I repeated that comparison in the delegate, a later change to one could leave a row showing one state and announcing another. I put the comparison in a small private function and use it in both places. The glyph chosen for each value stays exactly what it is now.

Take an item whose isExpanded is true. Under the present lines the icon gets the up triangle and the row offers a service no expand or collapse action from this class. Under the new lines the icon still gets the up triangle, and the node also carries ACTION_COLLAPSE. Now take an item whose isExpanded is null. The icon gets the down triangle before and after, and the node now carries ACTION_EXPAND. If a service sends ACTION_COLLAPSE to that second row, the delegate returns false and the listener is not called.

That refusal is deliberate. The listener has one method here, onSectionClicked, which receives the item and no target state, so it presumably toggles. Forwarding a stale collapse request to a row that is already collapsed would open it, the opposite of what was asked. When the request does fit the state, the delegate calls performClick on the host, which runs the very click listener that bindViewHolder installs. Touch and accessibility therefore share one route, and there is no second call to onSectionClicked to keep in step. Every other action goes to the superclass.

The constructor lets listener be null, and then a click reaches nobody. Offering expand or collapse in that case would promise something that cannot happen, so the delegate adds neither action without a listener. The row is still marked as a heading. Both feedback fragments in the program pass their view model as the listener, so they get the full behaviour without any change on their side. The constructor and the bind and create signatures stay as they are.

The heading flag on AccessibilityNodeInfo arrived in Android 9, so it needs a version check; older devices still get the expand and collapse actions. The icon is marked as not important for accessibility when the holder is created, since that never varies by item. One consequence is that automated interface tests which search the accessibility tree for the arrow may stop finding it, and they should look at the row's actions instead.

One thing has to be checked in the running app. If rootView is the item view itself, RecyclerView may install its own delegate on it while accessibility is enabled. Recent versions of the library keep the existing delegate and forward to it, but an old version might replace it. I also want to confirm with a screen reader that the new state is picked up after a toggle. That depends on the list rebinding the row, which it probably does already, because the arrow would not turn otherwise.

Tests should pin down the pairing of state and action. With isExpanded true, the root's node info offers collapse and not expand; with false and with null it offers expand and not collapse. Performing the offered action calls onSectionClicked once with the bound item, and performing the other one returns false and calls nothing. Binding a second item with the opposite state to the same holder should flip the offered action, which guards against a captured item. A renderer built without a listener should offer neither.

@@ -2,13 +2,17 @@
  * Renders a collapsible section header row: bindViewHolder sizes the item, binds title and
  * subtitle, picks an up or down arrow from the expanded flag, forwards clicks to the listener and
  * applies padding from layout config. Hidden items are also shrunk to zero size, not only set to
- * GONE.
+ * GONE. Screen readers get the row as a heading with an expand or collapse action, in place of the
+ * arrow glyph.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -22,10 +26,15 @@
 ) : BaseViewRenderer2<FeedbackPOSectionSnippetData, FeedbackPOSectionViewHolder>(FeedbackPOSectionSnippetData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): FeedbackPOSectionViewHolder {
-        return FeedbackPOSectionViewHolder(
+        val holder = FeedbackPOSectionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.feedback_posection_snippet, parent, false),
             listener
         )
+        // The arrow is an icon font glyph with no readable text, so screen readers skip it and take
+        // the state from the row instead.
+        holder.expandIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.rootView?.setAccessibilityDelegate(SectionHeaderAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun bindViewHolder(
@@ -34,6 +43,8 @@
     ) {
         super.bindViewHolder(item, holder)
         holder ?: return
+        // The accessibility delegate reads the expanded state from here, so this must always be the
+        // item bound most recently.
         holder.data = item
 
         // Cast with as? so a holder whose params are not RecyclerView.LayoutParams skips all size
@@ -65,12 +76,12 @@
         }
 
         holder.data?.let {
-            // true shows the up triangle; false or null shows the down triangle.
-            holder.expandIcon?.text = ResourceUtils.getString(if (it.isExpanded == true) R.string.icon_font_up_triangle else R.string.icon_font_down_triangle)
+            // Expanded sections show the up triangle, collapsed ones the down triangle.
+            holder.expandIcon?.text = ResourceUtils.getString(if (isShownExpanded(it)) R.string.icon_font_up_triangle else R.string.icon_font_down_triangle)
         }
 
         // Rebinding replaces the previous click listener, so each click reports the item bound
-        // most recently.
+        // most recently. Expand and collapse requests from screen readers arrive here too.
         holder.rootView?.setOnClickListener {
             listener?.onSectionClicked(item)
         }
@@ -87,4 +98,45 @@
             holder.rootView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
+
+    // Shared by the arrow and the accessibility delegate so that both always report the same state.
+    // Only true counts as expanded; false and null count as collapsed.
+    private fun isShownExpanded(item: FeedbackPOSectionSnippetData): Boolean = item.isExpanded == true
+
+    // Describes the row to screen readers as a heading that can be expanded or collapsed. It reads
+    // the holder's data on every call, so one instance serves all items bound to that holder.
+    private inner class SectionHeaderAccessibilityDelegate(
+        private val holder: FeedbackPOSectionViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            val item = holder.data ?: return
+            // Without a listener a click changes nothing, so no action is offered.
+            if (listener == null) return
+            info.addAction(
+                if (isShownExpanded(item)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = holder.data
+            if (item != null && listener != null) {
+                // A request for the state the row is already in is refused, since a click would
+                // toggle it the wrong way.
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> return !isShownExpanded(item) && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> return isShownExpanded(item) && host.performClick()
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
